The click handler shared by several screens mixes two jobs in one method: choosing the action for the listener's kind, and carrying that action out. Each branch unpacks the untyped target into its own local and then runs the whole behaviour inline, so finding out what a given kind does means reading through the bodies of the others. Make the selection readable at a glance, with each action standing separately and stating what type it works on. Every kind must behave exactly as it does now, including kinds without an action, and code that creates these listeners must not need changing.

onClick is a switch on kind in which every branch does the same two things: it casts target to the type that kind expects, stores it in a local, and then performs the action in place. For kind 3 that is a null check and a run call, for kind 5 a toggle with a refresh and a notification, for kind 13 the filling and launching of a DocumentLauncher, and for kind 15 a single call that opens the requests screen.

None of this is wrong in its results. The awkwardness is that the choice of action is buried in the actions. The four behaviours have nothing in common except that a click starts them, yet they share one method body, and the braces around each case exist only to keep their locals apart. Someone who wants to check how the text view toggles has to pick it out from between a developer row and an article launch.

I want onClick to be only the selection: one line per kind that casts target and hands it to a method named after the action. Each action then becomes a private static method with a properly typed parameter. The cast stays next to the kind that justifies it, which is the one place where the pairing of number and type matters, and the action itself no longer deals with the untyped target. Static fits because no action needs anything from the listener beyond the target it is given.

Two other routes suggest themselves. One is a separate listener class per action, which would remove the switch altogether, but the screens construct this class with a kind and a target, so that would spread into all of them for a readability gain I can get here. The other is to give the numbers names. Callers pass plain literals such as 3, 5, 13 and 15, so names used only in this switch would leave the two sides written differently and would not make the bodies any shorter.

Order matters most in the kind 5 action. The collapsed flag has to flip before getDisplayText is called, because that call reads the flag, and the listener is told last, with the new value. Take a view with collapsed set to true and a listener attached. Under the present lines a tap sets collapsed to false, sets the display text from getDisplayText, and calls onCollapsedStateChanged with false. The new method runs the same statements in the same order, so the outcome is the same three steps with the same values. The comment explaining the order belongs with those statements and moves along with them.

For kind 3, a DataViewerItem whose onClick is null does nothing on a tap today, and the null check moves unchanged, so it still does nothing; one with an onClick gets exactly one run. A target of the wrong type still fails at the cast inside onClick, before any action has begun. A null target passes the cast and fails on first use, as it does now, just one call deeper in the stack trace.

The kind 13 action keeps the "quick_reads" referrer and its comment, and still sets document and referrer before launch. Kind 15 is short enough that it could stay inline, but leaving one body in the switch would spoil the uniform reading, so it moves too. The default branch keeps calling ErrorReporter.unreachable. Listeners are also created with kinds such as 1, 2 and 7, which have no case, and a click on those must keep ending up there.

No signature that other code uses changes, and the new methods are private. A test worth having would pin the toggle: starting collapsed, one click reports false and a second reports true, with the text refreshed after each switch. A second small one would click a developer row with no onClick and expect nothing to happen. Both go through onClick, so they should hold equally before and after the restructuring.

@@ -32,39 +32,51 @@
     public void onClick(View view) {
         switch (kind) {
             case 3: {
-                DataViewerItem item = (DataViewerItem) target;
-                if (item.onClick != null) {
-                    item.onClick.run();
-                }
+                runRowAction((DataViewerItem) target);
                 return;
             }
             case 5: {
-                ExpandingTextView textView = (ExpandingTextView) target;
-                // getDisplayText reads collapsed, so the text follows the new state; the listener
-                // hears of every switch.
-                textView.collapsed = !textView.collapsed;
-                textView.setDisplayText(textView.getDisplayText());
-                if (textView.collapsedStateListener != null) {
-                    textView.collapsedStateListener.onCollapsedStateChanged(textView.collapsed);
-                }
+                toggleCollapsed((ExpandingTextView) target);
                 return;
             }
             case 13: {
-                QuickReadClickTarget clickTarget = (QuickReadClickTarget) target;
-                DocumentLauncher launcher = DocumentLauncher.create(((Fragment) clickTarget.secondary).requireActivity());
-                launcher.document = (Document) clickTarget.primary;
-                // The source the row binds its save icon with (FeedModuleType.quick_reads).
-                launcher.referrer = "quick_reads";
-                launcher.launch();
+                openQuickRead((QuickReadClickTarget) target);
                 return;
             }
             case 15: {
-                SupportFragment fragment = (SupportFragment) target;
-                RequestListActivity.builder().show(fragment.requireActivity(), RequestActivity.builder().config());
+                openSupportRequests((SupportFragment) target);
                 return;
             }
             default:
                 ErrorReporter.unreachable();
         }
     }
+
+    private static void runRowAction(DataViewerItem item) {
+        if (item.onClick != null) {
+            item.onClick.run();
+        }
+    }
+
+    private static void toggleCollapsed(ExpandingTextView textView) {
+        // getDisplayText reads collapsed, so the text follows the new state; the listener
+        // hears of every switch.
+        textView.collapsed = !textView.collapsed;
+        textView.setDisplayText(textView.getDisplayText());
+        if (textView.collapsedStateListener != null) {
+            textView.collapsedStateListener.onCollapsedStateChanged(textView.collapsed);
+        }
+    }
+
+    private static void openQuickRead(QuickReadClickTarget clickTarget) {
+        DocumentLauncher launcher = DocumentLauncher.create(((Fragment) clickTarget.secondary).requireActivity());
+        launcher.document = (Document) clickTarget.primary;
+        // The source the row binds its save icon with (FeedModuleType.quick_reads).
+        launcher.referrer = "quick_reads";
+        launcher.launch();
+    }
+
+    private static void openSupportRequests(SupportFragment fragment) {
+        RequestListActivity.builder().show(fragment.requireActivity(), RequestActivity.builder().config());
+    }
 }
